The dweller has no swimming behaviour, so it sinks when it follows a player into water. Since it is not undead, it can drown at the bottom instead of pressing the attack. It should stay at the surface while it keeps chasing and fighting.

Goal registration sets up four things. It calls super.m_8099_(), adds a player-targeting goal on f_21346_, and puts a MeleeAttackGoal at priority 2 and a RandomStrollGoal at priority 3 on f_21345_. Nothing here makes the entity swim. The parent call probably adds no swimming goal either, because vanilla monsters that float register that goal themselves. This creature targets players it cannot see and follows them for up to 32 blocks, so it will often follow someone into a lake or river. Once it is deep enough it sinks and walks along the bottom. Its air supply runs out and it takes drowning damage like any non-undead mob. A 40-health hunter ends up dying to water rather than reaching its target.

The fix is vanilla's FloatGoal at priority 0 on f_21345_. It only makes the mob jump while it is submerged past a threshold. It probably also turns on floating in the ground navigator, so paths through water are allowed instead of refused. I am not writing custom swimming in tick, or overriding the air supply or the drowning check. Those would either fight with the navigator or hide the symptom while the mob stays stuck on the lake bed. FloatGoal uses only the JUMP flag and MeleeAttackGoal uses MOVE and LOOK, so the two run together. The dweller keeps swimming toward its target.

Take a player standing chest-deep two blocks from the shore. Today the dweller walks in, sinks, keeps walking underwater and loses air every tick until it drowns. After the fix it bobs at the surface, the melee goal keeps steering it, and it attacks when it gets in range. On dry land nothing changes: FloatGoal never starts, and goals 1 to 3 behave exactly as they do now. Stated speeds and attributes stay the same.

The only other change is the import for FloatGoal. A test should check that the goal selector now holds a FloatGoal at priority 0, next to the existing melee and stroll goals. An in-world check should confirm that the entity's air supply stays full while it swims toward a target.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -46,6 +47,9 @@
 	protected void m_8099_() {
 		// Keeps the parent's goals before adding these.
 		super.m_8099_();
+		// Priority 0 keeps it afloat in deep water so it does not sink and drown while chasing;
+		// it only jumps, so the movement goals below keep steering at the same time.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Target selector, priority 1: the nearest player, and the false lets it pick one it
 		// cannot see.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
